The organisation search test submits a single keyword on a freshly opened screen, so nothing checks what happens when a user searches again without leaving it. Results left over from the earlier keyword, or the same school listed twice, would go unnoticed. Please cover repeated searches on one screen: a keyword that only the academy holds must take the school off the list without showing the academy, and going back to the first keyword must list the school exactly once. The existing checks on a single search and on the opened board must all remain.

The class has one test, and it submits one keyword. It builds a FeedSearchActivity, sets the text of the CustomSearchView to "푸른", clicks searchBtn and waits for the school. At that moment the list has never held anything else, so the test says nothing about how a second result set is applied. A search screen is normally used several times in a row, and its list is where stale or appended rows would appear.

Two faults could pass today. If the screen ignored a result without schools, the school from the previous keyword would stay listed under a keyword it does not hold. If the screen appended each result to the rows it already has, searching twice would list the same school twice. With "푸른" submitted once, both faults give one row with the school, exactly as correct code does.

I want a sequence of three searches on one screen: "푸른", then "수학", then "푸른" again. The first must show the school. The second is held by the academy's name but not by the school's, so the school must go and the academy must not appear. The third must bring the school back with an itemCount of 1. A screen that ignored the second result would fail at the second step. One that only ever appended would fail there too, because the school would never leave. One that clears the list only when a result is empty would pass this sequence, so the case does not cover every form of appending.

The keywords are deliberately fragments. TestScreens.find is given the whole decorView, which includes the search box, so typing a full name could make the box itself satisfy the lookup. Neither "푸른" nor "수학" contains either full name, so the box cannot stand in for a row. This also lets the new case look in the same place as the present assertions do, instead of needing a separate lookup limited to the list.

The middle step has to wait for something to disappear, whereas the present waits are for something to appear. The block passed to TestScreens.waitFor can return the screen once find gives null for the school, and null until then. I infer from the existing calls that a null result means "keep waiting". An immediate assertNull would be wrong, because right after the click the old row may still be there while the request is under way. I do not assert an item count for this step, since the screen might show a placeholder row for an empty result, and that would be legitimate.

The new case needs the same start as the present one: sign-in, splash, routed link and search screen. Copying that would leave two versions of a delicate sequence to maintain, so I move it into openSearch, which returns the FeedSearchActivity. Typing and clicking go into searchFor, because they now happen four times across the class. The alternative is to append the extra searches to the existing test, before or after the tap on the row. That would mix two subjects, and a failure in the repeated search could hide whether the board opens.

Clicking searchBtn several times on one screen brings in the tap guard. The class already knows about it through TestScreens.waitPastTapGuard, and I take it to swallow taps that follow each other too closely. If it did so here, the second keyword would never be submitted and the test would blame the list. So searchFor waits past the guard before every click. The first search gains a wait that it does not strictly need, which costs little and keeps the helper free of special cases.

Two points still have to be checked when this runs. A second test method means the app's start happens twice within the class, and static state in the app could probably affect the second start. Signing in is part of openSearch, so each case at least prepares its own user. The other point is timing: if the screen clears its list as soon as a search is submitted, the school may be gone before the "수학" response arrives. The academy check at that step would then run early, so I repeat it after the third search, when the school is back.

The comment at the top says that a submitted keyword must list exactly one row, the school. That stops being true once "수학" is submitted, so it has to speak of a keyword that the school holds and mention later keywords. The KDoc on the class should say the same briefly. The assertions in the existing test stay as they are, including the one that expects "S1002" as the organizationId, and only its opening lines change to call the two helpers.

@@ -2,8 +2,9 @@
  * Drives the organisation search from the app's start. It signs the seeded user in on this class's
  * port and waits until the splash starts its next activity. It then routes the organization/search
  * link from a bare activity and builds the search screen from the intent that routing started. A
- * submitted keyword must list exactly one row, the school, and a click on that row must start the
- * board carrying the school's organisation id.
+ * keyword that the school holds must list exactly one row, the school, and a click on that row
+ * must start the board carrying the school's organisation id. A later keyword on the same screen
+ * must replace the earlier results, even when no school holds it.
  */
 package com.mitedex.feed.main.feedsearch.organization
 
@@ -35,7 +36,8 @@
 
 /**
  * The organisation search as the app's routes open the organization/search link after the app's start: a typed keyword shows
- * the server's schools that hold it (not its academy), and a tapped school opens its board.
+ * the server's schools that hold it (not its academy), a new keyword replaces what the earlier one
+ * showed, and a tapped school opens its board.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GlobalApplication::class)
@@ -51,8 +53,11 @@
         val server: TestRule = StandInServer.forTheApp(PORT)
     }
 
-    @Test
-    fun aTypedKeywordShowsTheMatchingSchoolsAndATapOpensOne() {
+    /**
+     * Starts the app with the signed-in user, routes the organization/search link and returns the
+     * search screen built from the intent that the routing started.
+     */
+    private fun openSearch(): FeedSearchActivity {
         StandInServer.signIn(PORT)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The link is routed only after the splash has started something, so the app's start has
@@ -64,10 +69,24 @@
         // read back from it on the next line.
         UriRouterManager.getInstance().tryHandle(from, "mitedexstudent://organization/search")
         val search = TestScreens.started(from, FeedSearchActivity::class.java)
-        val screen = Robolectric.buildActivity(FeedSearchActivity::class.java, search).setup().visible().get()
+        return Robolectric.buildActivity(FeedSearchActivity::class.java, search).setup().visible().get()
+    }
 
-        screen.findViewById<CustomSearchView>(R.id.searchView).editText.setText("푸른")
+    /**
+     * Types the keyword and submits it. It waits past the tap guard first, so that a search soon
+     * after another tap is not swallowed.
+     */
+    private fun searchFor(screen: FeedSearchActivity, keyword: String) {
+        screen.findViewById<CustomSearchView>(R.id.searchView).editText.setText(keyword)
+        TestScreens.waitPastTapGuard()
         screen.findViewById<View>(R.id.searchBtn).performClick()
+    }
+
+    @Test
+    fun aTypedKeywordShowsTheMatchingSchoolsAndATapOpensOne() {
+        val screen = openSearch()
+
+        searchFor(screen, "푸른")
         TestScreens.waitFor(100, "no school was found") { TestScreens.find(screen.window.decorView, "푸른중학교") }
         assertNull(TestScreens.find(screen.window.decorView, "푸른수학학원"))
         // Exactly one item: the academy that holds the same keyword must not be counted alongside
@@ -83,4 +102,25 @@
         // must be the school's code.
         assertEquals("S1002", (board.getSerializableExtra(FeedListFragment.EXTRA_FEED_LIST_PARAMETER_KEY) as FeedListParameter).organizationId)
     }
+
+    @Test
+    fun aNewKeywordReplacesTheResultsOfTheEarlierOne() {
+        val screen = openSearch()
+        // The keywords are only parts of the names, so the search box itself never matches a name.
+        searchFor(screen, "푸른")
+        TestScreens.waitFor(100, "no school was found") { TestScreens.find(screen.window.decorView, "푸른중학교") }
+
+        // Only the academy holds this keyword, so the school must go and nothing may take its place.
+        searchFor(screen, "수학")
+        TestScreens.waitFor(100, "the earlier school stayed listed") {
+            if (TestScreens.find(screen.window.decorView, "푸른중학교") == null) screen else null
+        }
+        assertNull(TestScreens.find(screen.window.decorView, "푸른수학학원"))
+
+        // Back at the first keyword the school is listed once, not added to earlier rows.
+        searchFor(screen, "푸른")
+        TestScreens.waitFor(100, "the school did not come back") { TestScreens.find(screen.window.decorView, "푸른중학교") }
+        assertNull(TestScreens.find(screen.window.decorView, "푸른수학학원"))
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.feedsearchRecyclerview).adapter!!.itemCount)
+    }
 }
